Exporting a computed template as HTML keeps the markup of every page of every sheet in memory until the last page is rendered, and only then begins writing. For a long report this costs far more memory than any single page needs, and the receiver gets nothing until the end. The export should write pages out progressively, holding the markup of about one page at a time. A successful export must produce the same document as today. It is acceptable that a page failing midway leaves an incomplete document on the stream, provided the exception still reaches the caller and this is documented.

The repository overload of `export` works in two phases today. It first walks every sheet and every page, has `HTMLOutlet` fill a `pageContentDIV` div for each, and hangs all those divs under one `body` tag. Only then does it create the `OutputStreamWriter`, write the head, and write `body.toString()` in a single call. Nothing can reach the caller's stream before the last page of the last sheet is rendered.

The cost grows with the whole book. The tag tree for all pages is alive at the end of the loop, and `body.toString()` then builds one string with the markup of all of them while that tree is still referenced. Suppose a book has 200 pages of roughly 100 KB of markup each. The present lines build a string of about 20 MB on top of the tags behind it. If each div is turned into text as soon as it is filled, the largest string is about 100 KB and the tags of earlier pages can be collected.

Nothing in the document needs that accumulation. The head takes only the book path and the style block, neither of which depends on the rendered pages, and the body is just the divs in order. So I can write the head first, open the body as text, write each div when it is ready, and close the body and the document. The `body` tag carries no class or attribute, so `<body>` and `</body>` as literals should match what it renders. `Tag.toString()` is already trusted here for the title and for the nested divs, so calling it on a single div is a small step.

I considered keeping the tree and wrapping the writer in a buffer, or flushing more often, but neither touches the cause, because the memory has gone before the writer exists. Spooling to a temporary file would preserve all-or-nothing output, but it brings cleanup and disk concerns that an exporter handed an `OutputStream` should not own. Writing one sheet at a time is simpler than one page at a time only on paper: a single sheet can hold nearly all the pages, so the page is the right unit.

The page loop moves into a private `writeSheet`, which keeps the document frame readable in `export`. The page set for a sheet is still fetched once, a fresh `PageCellWriter` is still made for each page with the same arguments, and each page still goes through `deriveResolution(repo.getResolution())`. Sheets and pages keep their order. The page sets belong to the session, so whatever they hold themselves is not reduced; the saving is in the tags and the markup.

As an example, take a book with two sheets of three and two pages. The present lines collect five divs, then emit `<body>` with those five divs, then `</html>`. The new lines emit `<body>`, three divs from sheet 0, two from sheet 1, and then `</body></html>`. The text should be identical, but at most one filled div is needed at any moment. A book with no sheets gives `<body></body></html>`, which is probably what an empty `Tag` renders already; that is worth checking, along with whether `Tag` formats nested children differently from a standalone element.

The real trade is in failure. Today an exception from rendering a page is thrown before a single character is written. Afterwards, the head and some earlier pages may already have reached the stream. The exception still propagates unchanged, but a caller that wants to send an error page on the same stream may find output there, so the handling around the export still has to be checked. I state this in the class comment, because it is part of how the exporter behaves, and I correct the file's opening comment, which describes the divs as collected under a body tag.

The surface callers use does not move. `LogUtils` calls the overload taking the stream and the repository, and `ExportService` creates the exporter with no arguments; both keep compiling as they are. The writer is still flushed once at the end and not closed, so the stream stays open. I do not flush after every page, since the writer passes bytes on as its buffer fills and forcing it would only produce more small writes.

A test should compare the complete output for a book with several sheets and several pages against the document produced today, including the closing tags and non-ASCII text. A second should use a stream that records when it first receives bytes and confirm that this happens before the last page of a long book is rendered. A third should make a later page fail and check that the same exception comes out and that the output lacks the closing `</html>`.

@@ -1,8 +1,9 @@
 /*
  * Renders the session's shown workbook as one HTML document. HTMLOutlet writes each page of each
- * sheet into its own div, and the divs are collected under a body tag. The head is written first:
- * a UTF-8 meta tag, the book path as the title, and the style block cut from the view's page
- * resource. The body follows it. Only the repository overload works; the other two throw.
+ * sheet into its own div, and each div is written out before the next page is rendered, so only one
+ * page's tags are needed at a time. The head is written first: a UTF-8 meta tag, the book path as
+ * the title, and the style block cut from the view's page resource. The body follows it, page by
+ * page. Only the repository overload works; the other two throw.
  */
 package com.fr.io.exporter;
 
@@ -24,6 +25,9 @@
 /**
  * Writes the view of a computed template as an HTML page: every page of every sheet as the view
  * shows it (a table per page, in a div of its own), with the view's style classes.
+ * <p>
+ * Pages are written as they are rendered. If one of them fails, the exception goes to the caller
+ * and the stream may already hold the beginning of the document.
  */
 public class HTMLExporter implements AppExporter {
 
@@ -32,18 +36,6 @@
         // and each sheet's page set come from it.
         ReportSessionIDInfor session = (ReportSessionIDInfor) RepositoryHelper.getSessionIDInfor(repo);
         ResultWorkBook book = session.getWorkBook2Show();
-        Tag body = new Tag("body");
-        for (int i = 0; i < book.getReportCount(); i++) {
-            PageSetProvider pages = session.getReportPageSet(i);
-            for (int p = 0; p < pages.size(); p++) {
-                PageCellWriter cellWriter = new PageCellWriter(repo, i, book.getResultReport(i).getReportSettings(), false);
-                Tag div = new Tag("div").cls("pageContentDIV");
-                // Each page is derived at the repository's resolution before HTMLOutlet writes it
-                // into the div.
-                new HTMLOutlet(pages.getPage(p).deriveResolution(repo.getResolution()), cellWriter, repo).out(div);
-                body.sub(div);
-            }
-        }
         // The writer is flushed, not closed, so the caller's stream stays open. Without the flush,
         // encoded characters still buffered in the writer would be lost.
         Writer writer = new OutputStreamWriter(out, StandardCharsets.UTF_8);
@@ -51,8 +43,12 @@
         writer.write(new Tag("title").text(session.getBookPath()).toString());
         writer.write(viewStyle());
         writer.write("</head>");
-        writer.write(body.toString());
-        writer.write("</html>");
+        // The body is opened and closed as text, so that its pages need not be collected in a tag.
+        writer.write("<body>");
+        for (int i = 0; i < book.getReportCount(); i++) {
+            writeSheet(writer, repo, session, book, i);
+        }
+        writer.write("</body></html>");
         writer.flush();
     }
 
@@ -69,6 +65,22 @@
         return start < 0 || end < 0 ? "" : page.substring(start, end + "</style>".length());
     }
 
+    /**
+     * Writes the pages of one sheet in their order, each as soon as it is rendered.
+     */
+    private static void writeSheet(Writer writer, ReportRepositoryDeal repo, ReportSessionIDInfor session,
+                                   ResultWorkBook book, int sheet) throws Exception {
+        PageSetProvider pages = session.getReportPageSet(sheet);
+        for (int p = 0; p < pages.size(); p++) {
+            PageCellWriter cellWriter = new PageCellWriter(repo, sheet, book.getResultReport(sheet).getReportSettings(), false);
+            Tag div = new Tag("div").cls("pageContentDIV");
+            // Each page is derived at the repository's resolution before HTMLOutlet writes it
+            // into the div.
+            new HTMLOutlet(pages.getPage(p).deriveResolution(repo.getResolution()), cellWriter, repo).out(div);
+            writer.write(div.toString());
+        }
+    }
+
     public void export(OutputStream out, ResultWorkBook book) throws Exception {
         throw new UnsupportedOperationException("The HTML of a view is written from its repository");
     }
